After login, the store-message flag update stops at the first notification template that fails. Every template after it keeps its missing flag, even though nothing is wrong with it, and if the same template fails at each login, the later ones may never be updated. One bad template should not hold up the rest. The failure must still reach the caller once the run is over, with later failures kept alongside the first. If the server is unreachable, three failed templates in a row are enough to give up. The whole run should be sent for one and the same user.

The post-login work walks over the notification templates in a plain for loop. For each template whose actions lack store_msg, it merges the actions and then calls updateStoreMsgFlags. Nothing in that loop catches anything, so an exception from either call leaves the loop immediately and travels up to the withTry block in doPostLoginInitialization.

That makes the outcome depend on the order of the list. Take four templates A, B, C and D, none of them containing store_msg, and suppose the update for B throws. Today A is updated, B fails, and C and D are never attempted. At the next login A probably arrives with store_msg and is skipped, B fails again, and C and D are passed over once more. A single template that the server keeps rejecting therefore blocks everything behind it for good, and that is the real defect here.

The templates do not depend on each other: each pass of the loop merges its own actions and sends its own object. So the natural unit of failure is one template. I want a try around the merge and the send together, because a template with odd actions could fail in the merge just as well as in the remote call, and both should cost only that template.

Swallowing the exception would be the shortest way, but it would change what withTry gets to see. Today it receives the failure, and I cannot assume that nobody relies on that; what it does with the exception still has to be checked in the base class. So I remember the first failure and throw it after the loop. It is the same exception that would have escaped before, only later. The later failures are attached to it as suppressed, so they are not lost either.

With A to D and B failing, the new run updates A, records B, updates C and D, and then throws the failure of B. Three templates carry the flag instead of one, and the caller still learns about B. If nothing fails, throwFirst does nothing and the run ends quietly as it does now.

Simply carrying on has a cost of its own. If the connection drops right after login, every remaining template would fail in turn, each perhaps after a timeout, where the present loop stops after the first. With a long list that could keep the post-login work busy for a long time to no purpose. So the run needs a way to tell one bad template from a server that does not answer.

I count failures in a row and give up at three. A success sets the count back to zero, so scattered bad templates never reach the limit, while a lost connection reaches it after three failed templates. With five templates that all fail, the present code tries one; the new code tries three, leaves the fourth and fifth alone, and throws the first failure with two suppressed ones. A limit on the total number of failures would be worse, because a few permanently bad templates spread over a long list would again cut off the healthy ones behind them.

A template that already contains store_msg is skipped by continue before the try. It makes no update call and says nothing about whether the server can be reached, so it touches the count in neither direction. For a sequence of failure, skip, failure, skip, failure, the limit is therefore reached at the third failure. The comment above the loop should state this, since somebody could easily expect a skip to count as a success.

There is a small trap in attaching suppressed exceptions: a Throwable refuses to suppress itself and answers with an IllegalArgumentException. If a layer below throws the same instance twice, an unguarded addSuppressed would replace the real failure with a confusing one, and it would do so from inside the catch block. An identity check before attaching avoids that, while the failure still counts towards the limit.

The loop also reads sessionLocal.resourceId and sessionLocal.userId again for every template, although resourceId is already a parameter of the function. A run that goes on after failures can last longer, which widens the window in which the session could change while the old sid is still in use. I read the user id once before the loop and use the resource id passed in, so all templates go out for the same account. I keep sessionLocal.userId as the source rather than the userId argument of doPostLoginInitialization, because whether the two always agree would have to be checked first.

The bookkeeping goes into a small private nested class, StoreMsgFailures. I could keep two local variables in the function instead, but then the first-or-suppressed decision, the identity check and the reset would all sit inside the loop and bury the two calls that matter. With the class, the loop reads as send, record, and stop if the limit is reached. The limit itself is a named constant in a private companion object, with the reason for its value beside it.

The request for template details stays outside the try. Without its answer there are no templates to go through, so a failure there still ends the run at once. Splitting that request into smaller ones would be possible, but it changes the traffic for every login and does not address a template that fails in its update. I say in the function's comment that this case still stops the run.

Nothing changes for those who use the class. The dependency module constructs BatchDataRepository, and the constructor keeps its parameters; the new members are private. What a caller can notice is that more templates get their flag, that the failure arrives after the rest of the run, that it may carry suppressed exceptions, and that up to three failing updates in a row are made where there was one. The file header and the comment on doPostLoginInitialization should describe this as well.

Tests should use a fake notification remote that fails for chosen templates. One case has a failure in the middle and checks that the later templates are sent and that the first exception comes out. Another fails every template and expects exactly three attempts with two suppressed exceptions. A third alternates failures and successes beyond three failures in total and expects the whole list to be tried. I would add one with skipped templates between the failures, one that throws the same instance twice, and one that changes the session's user id during the run and checks that every call carries the first value.

@@ -2,7 +2,9 @@
  * Keeps the local item store and the server's notification settings in step with batch server
  * calls, on top of the re-login support of BaseReLoginRepository. After login it fetches details
  * for notifications whose actions mention mobile_apps and sends a store-message flag update for
- * each one that lacks store_msg. The two monitoring updates send the change to BatchRemote first,
+ * each one that lacks store_msg. A template that fails does not hold up the others: the run goes
+ * on, gives up only after several failures in a row, and throws the first failure at its end.
+ * The two monitoring updates send the change to BatchRemote first,
  * then drop the removed items locally, store the units and groups the server returned, and finally
  * raise Event.UNIT_UPDATE.
  */
@@ -40,9 +42,18 @@
     sessionLocal, sessionRemote, appSettingsLocal, itemRemote, itemLocal, userMessagesLocal, geoFenceLocal,
     batchRemote, eventObservable, analyticsRepository), BatchRepository {
 
+    private companion object {
+        /**
+         * Failed templates in a row after which a store-message run gives up. A single template
+         * that the server rejects stays below it, while a lost connection soon reaches it.
+         */
+        const val MAX_CONSECUTIVE_STORE_MSG_FAILURES = 3
+    }
+
     /**
      * Keeps only notifications whose actions text contains mobile_apps; a null notification list
-     * is passed on as null and stops the work early below.
+     * is passed on as null and stops the work early below. When templates fail, withTry gets the
+     * first failure, but only after the run has been through the others or has given up.
      */
     override fun doPostLoginInitialization(userId: Long, sid: String) {
         withTry {
@@ -56,6 +67,11 @@
         }
     }
 
+    /**
+     * Sends the store-message flag update for every template that still lacks it. A failing
+     * template is recorded and the next one is tried; the first failure is thrown at the end, with
+     * the later ones attached as suppressed. A failing details request still ends the run at once.
+     */
     private fun updateNotificationStoreMsgFlags(
         resourceId: Long,
         notifications: List<NotificationData>?,
@@ -66,6 +82,9 @@
         if (notifications.isNullOrEmpty()) {
             return
         }
+        // Read once, so every template of the run is sent for the same user even if the session
+        // changes while the run goes on.
+        val userId = sessionLocal.userId
         // Applies the same substring test again, so only mobile_apps notifications are queried
         // whatever list is passed; e.g. three notifications with one match give a single id.
         val ids = notifications
@@ -80,25 +99,37 @@
             ids,
             sid
         )
+        val failures = StoreMsgFailures()
         // Templates are handled one by one; any whose actions string already contains store_msg
-        // gets no update call.
+        // gets no update call and counts neither as a success nor as a failure.
         for (it in notificationTemplateDetailsList) {
             if (it.actions.toString().contains("store_msg")) {
                 continue
             }
-            // Replaces the template's actions in place before sending, so the object passed to
-            // updateStoreMsgFlags carries the merged actions.
-            it.actions = notificationRemote.mergeActionUpdatedParams(
-                it.actions,
-                sessionLocal.userId
-            )
-            notificationRemote.updateStoreMsgFlags(
-                sessionLocal.resourceId,
-                sessionLocal.userId, // use userId , not resourceId
-                it,
-                sid
-            )
-        }
+            try {
+                // Replaces the template's actions in place before sending, so the object passed to
+                // updateStoreMsgFlags carries the merged actions.
+                it.actions = notificationRemote.mergeActionUpdatedParams(
+                    it.actions,
+                    userId
+                )
+                notificationRemote.updateStoreMsgFlags(
+                    resourceId,
+                    userId, // use userId , not resourceId
+                    it,
+                    sid
+                )
+                failures.recordSuccess()
+            } catch (e: Exception) {
+                failures.recordFailure(e)
+            }
+            // Several failures in a row point to the connection or the session rather than to a
+            // single template, so the remaining ones are left for the next login.
+            if (failures.limitReached) {
+                break
+            }
+        }
+        failures.throwFirst()
     }
 
 
@@ -142,4 +173,38 @@
             eventObservable.notify(Event.UNIT_UPDATE)
         })
     }
+
+    /**
+     * Keeps the failures of a single store-message run, so that the run can go on past a failing
+     * template and still hand the failure on once it is over.
+     */
+    private class StoreMsgFailures {
+        private var first: Exception? = null
+        private var consecutive = 0
+
+        /** True once enough templates in a row have failed for the run to give up. */
+        val limitReached: Boolean
+            get() = consecutive >= MAX_CONSECUTIVE_STORE_MSG_FAILURES
+
+        fun recordSuccess() {
+            consecutive = 0
+        }
+
+        /** The first failure is the one to throw; later ones are attached to it as suppressed. */
+        fun recordFailure(failure: Exception) {
+            consecutive++
+            val earlier = first
+            if (earlier == null) {
+                first = failure
+            } else if (earlier !== failure) {
+                // Skipped for the same instance, because an exception cannot suppress itself.
+                earlier.addSuppressed(failure)
+            }
+        }
+
+        /** Does nothing when no template failed. */
+        fun throwFirst() {
+            first?.let { throw it }
+        }
+    }
 }
